The payment reply bean cannot tell whether `need_pay` was actually delivered. A reply without it reads as 0, exactly like an explicit "no payment needed". Callers need a way to detect a missing `need_pay` (through `hasNeed_pay()`) before trusting the 0.

Today `need_pay` is a primitive int with a plain setter. Any reply that never reaches `setNeed_pay` leaves it at 0. The field's own comment admits a caller cannot tell an explicit 0 from a missing value. That matters here because the confirm-order screens branch on `getNeed_pay() == 0` to decide whether to skip the payment step. A truncated or differently shaped reply therefore lands on the same branch as a real "nothing to pay" answer.

Turning the field into an `Integer` would express absence as null, and it looks like the obvious fix. It breaks the existing callers, though: `getNeed_pay() == 0` would unbox a null and throw, and the getter's return type would change. Instead I keep the int and its getter exactly as they are and record presence in a separate boolean that the setter flips. A new `hasNeed_pay()` exposes it.

I deliberately avoid an `is…` name. JSON libraries commonly treat `isXxx` as a bean property, so such a name would leak an extra key if this bean is ever serialized back out. The flag is a regular field rather than transient, so it survives when the bean travels as a Serializable extra. The field comment has to be rewritten, because it currently says the distinction is impossible.

Examples:
- A reply with `need_pay` 0: today `getNeed_pay()` returns 0 with nothing else to go on. Afterwards it still returns 0, and `hasNeed_pay()` returns true.
- A reply with no `need_pay` at all: today it also yields 0. Afterwards `getNeed_pay()` still yields 0, but `hasNeed_pay()` returns false.
- An explicit `setNeed_pay(1)` gives 1 and true.

Nothing existing changes: the getter, the setter's stored value and every other field behave as before. A test should pin down these three cases, and check that a freshly constructed bean reports false.

@@ -17,10 +17,11 @@
     private String data;
     private Exists exists;
     /**
-     * need_pay is a primitive int that reads 0 until set, so a caller branching on it cannot tell
-     * an explicit 0 from a missing value.
+     * need_pay is a primitive int that reads 0 until set; need_pay_set records whether a value was
+     * ever stored, so a caller can tell an explicit 0 from a missing value through hasNeed_pay().
      */
     private int need_pay;
+    private boolean need_pay_set;
     private String out_trade_no;
     private String shop_name;
     private String total_amount;
@@ -55,6 +56,15 @@
 
     public void setNeed_pay(int need_pay) {
         this.need_pay = need_pay;
+        this.need_pay_set = true;
+    }
+
+    /**
+     * Returns true once setNeed_pay has been called, including with 0. A reply that carried no
+     * need_pay leaves this false while getNeed_pay() still reads 0.
+     */
+    public boolean hasNeed_pay() {
+        return need_pay_set;
     }
 
     public String getOut_trade_no() {
